The pricing and packaging object pairs an OPN with its property list, but it only exposes that list wholesale. Every caller has to fetch the raw list, check it for null and index into it by hand. Showing the first property of an OPN with an empty list currently ends in an exception.

The object should let callers do the following without touching the raw list:
- count its properties
- read one by position, with an out-of-range position answered safely
- add or remove entries
- build an instance from an OPN and a list in one step

This should still work after a null list was set. The parcel format must not change.

Today the class holds two fields, `opn` and `propertiesList`, with plain getters and setters, a no-arg constructor that starts them as an empty string and an empty `ArrayList`, and a Parcel constructor plus `writeToParcel` that carry the opn first and the typed list second. Everything a caller wants to know about the properties of one OPN has to go through `getPropertiesList()`. Callers then do the list work themselves: the list adapter fetches the list and calls `get(0)` straight away. The async task builds the list elsewhere, then creates an empty instance and calls two setters in a row.

The weak spot is that the object says nothing about its own list. `getPropertiesList()` hands out whatever reference was last stored, which may be null after `setPropertiesList(null)`. The class comment on the no-arg constructor already admits this. Even when it is not null it may be empty, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. So an OPN that arrives with no properties breaks the first caller that tries to read one. Every future caller would have to repeat the same null and bounds checks.

What I want is a small set of list operations that belong to the object. A count of the properties, a yes/no for whether any exist, and a positional read that answers null instead of throwing for a bad index. Then adding a single property, adding a batch, removing one by position and clearing them all. On top of that, a constructor taking an opn and a list, so the async task's pattern of create-then-set-twice can become one call. The existing getters, setters and the no-arg constructor stay as they are, so the current callers keep compiling and getting what they get now.

The central decision is how these helpers behave when the stored list is null. I could make the setter replace null with an empty list, but that changes what `getPropertiesList()` returns after `setPropertiesList(null)`. A caller comparing against null, or relying on getting back exactly what it set, would see a difference. So I leave the setters alone. The read-only helpers instead treat a null list as an empty one: `getPropertyCount()` answers 0, `hasProperties()` answers false, and `getProperty(index)` answers null. The adding helpers go through one private method, `ensurePropertiesList()`, which creates and stores a fresh `ArrayList` only when the field is null and then returns it. Removal and clearing on a null list are no-ops that report nothing removed.

A second decision is whether the list is copied. Both the existing setter and the new two-argument constructor keep the reference as passed. The new constructor must match the setter, otherwise two ways of building the same object would behave differently. The consequence is that `addProperty`, `removeProperty` and `clearProperties` change the very list the caller handed in. That is already true today of anyone who mutates the result of `getPropertiesList()`, so I state it in the javadoc rather than hide it behind a defensive copy.

Null elements need a rule too. An `ArrayList` happily stores null, and the typed-list parcel calls probably carry a null element through as null. Such an element would then blow up the adapter's `getPropertyValue()` call on the first entry. Since the new adding methods are the way entries are meant to enter the list, they refuse null. `addProperty(null)` returns false and leaves the list untouched, and `addProperties` skips null entries and returns how many it actually added. A null collection passed to `addProperties` adds nothing and returns 0 without creating a list.

For `getProperty` and `removeProperty` the bounds check is `index < 0 || index >= propertiesList.size()`, together with the null test, written in the file's own unbraced `if(...)` style. Both return null when the check fails. Because null elements can no longer be added through the helpers, a null result almost always means there was no entry. The exception is a list set directly with nulls already inside. `removeProperty` returns the removed element, which `ArrayList.remove(int)` already gives.

The batch method takes a `Collection<? extends TIProductFolderOPNProperty>`, so a caller can pass any list or set of properties, including subclasses. That needs `java.util.Collection` imported next to the existing `ArrayList` import. It is the only new import. Everything else the helpers call is plain `ArrayList` API on a field the file already owns.

The parcel side stays untouched in behaviour. `writeToParcel` still writes the opn string and then `writeTypedList(propertiesList)`, and the Parcel constructor still reads them in the same order. So the inventory class that reads these objects as a typed list is unaffected. What does change is a comment there. It claims the list is "only assigned by the no-arg constructor or the setter", which stops being true once the new constructor and `ensurePropertiesList()` also assign it. I rewrite it to say the list is null at that point because none of the other constructors, setters or helpers have run. Its reasoning is unchanged: the Parcel constructor does not chain to the no-arg one. I also note in the opening comment that, because the helpers cope with a null or empty list, a partly filled object left by a swallowed exception can still be queried safely.

I also extend the field comment and the class comment. Someone reading the class learns that the list may be null after a setter or the new constructor, and that the helpers are the safe way in. That keeps the documented promise about getters accurate: the raw getter can still return null, the helpers never throw for that reason.

Two worked examples show the difference. Take an instance built with the no-arg constructor and given no properties. Today, reading the first property through `getPropertiesList().get(0)` throws `IndexOutOfBoundsException` with index 0 and size 0. With the new lines, `getPropertyCount()` is 0, `hasProperties()` is false and `getProperty(0)` is null, so a caller can show just the opn. Now take an instance after `setPropertiesList(null)`. Today `getPropertiesList().size()` throws `NullPointerException`. With the new lines `getPropertyCount()` is 0, then `addProperty(p)` returns true. After that `getPropertiesList()` returns a new list of size 1 holding `p`, and `getProperty(0)` is `p`.

Other cases follow from the same checks. `getProperty(-1)` and `getProperty(size)` both return null. `removeProperty` on a one-element list at index 0 returns that element and leaves the count at 0. `clearProperties()` on a null list does nothing and still leaves `getPropertiesList()` returning null, because clearing should not create a list. `addProperties` with a list of three where the middle entry is null adds two and returns 2.

A test should pin each of these down. It should cover count and emptiness on a fresh instance and after a null was set, null rather than an exception for negative and too-large indices, and refusal of null in both add methods. It should check that adding after `setPropertiesList(null)` creates and stores a list visible through the getter, and that the two-argument constructor keeps the exact list reference it was given. A round trip through a Parcel, before and after adding properties with the helpers, should give back an equal opn and the same number of properties, confirming the format is unchanged.

@@ -6,17 +6,21 @@
 import com.ti.product.utils.TILog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 
  * @brief This class describes pricing and packaging object 
  *
+ * The property list of the opn can also be counted, read by position, added to and trimmed
+ * through this object; those helpers work even after a null list has been set.
  */
 public class TIProductFolderPricingAndPackaging implements Parcelable {
 
 	/**
 	 * Pairs an opn with its list of properties. In the parcel the opn string comes first, then the
-	 * typed property list.
+	 * typed property list. The list may be null after a setter or constructor passes null; the
+	 * property helpers below treat that as an empty list.
 	 */
 	private String	opn;
 	private ArrayList<TIProductFolderOPNProperty>	propertiesList;
@@ -32,6 +36,18 @@
 	}
 	
 	/**
+	 * Creates an instance for the given opn and property list. The list is kept as passed, not
+	 * copied, exactly as the setters keep it, and may be null.
+	 * @param opn
+	 * @param propertiesList
+	 */
+	public TIProductFolderPricingAndPackaging(String opn,
+			ArrayList<TIProductFolderOPNProperty> propertiesList) {
+		this.opn = opn;
+		this.propertiesList = propertiesList;
+	}
+	
+	/**
 	 * 
 	 * @return String
 	 */
@@ -46,6 +62,35 @@
 	 */
 	public ArrayList<TIProductFolderOPNProperty> getPropertiesList() {
 		return propertiesList;
+	}
+	
+	/**
+	 * Number of properties of this opn; 0 when the list is null.
+	 * @return int
+	 */
+	public int getPropertyCount() {
+		if(propertiesList == null)
+			return 0;
+		return propertiesList.size();
+	}
+	
+	/**
+	 * 
+	 * @return true if this opn has at least one property
+	 */
+	public boolean hasProperties() {
+		return getPropertyCount() > 0;
+	}
+	
+	/**
+	 * Reads the property at the given position.
+	 * @param index
+	 * @return TIProductFolderOPNProperty, or null when the list is null or the index is out of range
+	 */
+	public TIProductFolderOPNProperty getProperty(int index) {
+		if(propertiesList == null || index < 0 || index >= propertiesList.size())
+			return null;
+		return propertiesList.get(index);
 	}
 	
 	/**
@@ -63,6 +108,63 @@
 	public void setPropertiesList(
 			ArrayList<TIProductFolderOPNProperty> propertiesList) {
 		this.propertiesList = propertiesList;
+	}
+	
+	/**
+	 * Appends a property, creating the list first if it is null. The list set before is changed
+	 * in place, not copied.
+	 * @param property
+	 * @return false if the property is null and was not added
+	 */
+	public boolean addProperty(TIProductFolderOPNProperty property) {
+		if(property == null)
+			return false;
+		return ensurePropertiesList().add(property);
+	}
+	
+	/**
+	 * Appends every non-null property of the collection, creating the list first if needed.
+	 * @param properties
+	 * @return int number of properties actually added
+	 */
+	public int addProperties(Collection<? extends TIProductFolderOPNProperty> properties) {
+		if(properties == null)
+			return 0;
+		int added = 0;
+		for(TIProductFolderOPNProperty property : properties) {
+			if(addProperty(property))
+				added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes the property at the given position.
+	 * @param index
+	 * @return the removed TIProductFolderOPNProperty, or null when the list is null or the index is out of range
+	 */
+	public TIProductFolderOPNProperty removeProperty(int index) {
+		if(propertiesList == null || index < 0 || index >= propertiesList.size())
+			return null;
+		return propertiesList.remove(index);
+	}
+	
+	/**
+	 * Removes all properties; does nothing and creates no list when the list is null.
+	 */
+	public void clearProperties() {
+		if(propertiesList != null)
+			propertiesList.clear();
+	}
+	
+	/**
+	 * 
+	 * @return the current property list, created and stored first if it is null
+	 */
+	private ArrayList<TIProductFolderOPNProperty> ensurePropertiesList() {
+		if(propertiesList == null)
+			propertiesList = new ArrayList<TIProductFolderOPNProperty>();
+		return propertiesList;
 	}
 	
 	/**
@@ -93,12 +195,13 @@
 	 */
 	public TIProductFolderPricingAndPackaging(Parcel in) {
 		// This constructor does not run the no-arg one, so the opn may read back as null if null
-		// was written. Exceptions are logged and swallowed, leaving a partly filled object.
+		// was written. Exceptions are logged and swallowed, leaving a partly filled object; the
+		// property helpers still answer safely on it.
 		try {
 			opn = in.readString();
 			
-			// Always null here, because the list is only assigned by the no-arg constructor or the
-			// setter.
+			// Always null here, because the list is only assigned by the other constructors, the
+			// setter or the property helpers, and none of them has run yet.
 			if(propertiesList == null)
 				propertiesList = new ArrayList<TIProductFolderOPNProperty>();
 
